The activity feed's group headers show only a day and a month, such as "5" and "3月". A user whose feed reaches back more than a year sees entries from March of last year headed exactly like entries from this March, so the feed reads as if old activity happened recently. Headers for dates outside the current year should also show the year, such as "2023年3月", and headers for this year should look as they do now. The hosting screen also needs a way to turn the year off, since the wider label may not fit every layout.

Today getView formats each action's timestamp with dateFormat, whose pattern is "d-M-HH:mm". It splits the result on "-" and, for the first item of a group, puts times[0] into dayText and times[1] + "月" into monthText. Every item gets times[2] as its clock time. The pattern has no year field and nothing else in the row carries one. Two actions exactly a year apart therefore produce identical headers. The feed is paged and grows as the user scrolls, so older years are a normal part of it.

Take a timestamp for 5 March 2023 at 14:07, bound while the current year is 2025. Today the header shows day "5" and month "3月", with time "14:07". An action from 5 March 2025 at the same time gives exactly the same three strings. After the change, the 2023 row's month label becomes "2023年3月", the 2025 row still shows "3月", and both keep day "5" and time "14:07".

I keep dateFormat and its "d-M-HH:mm" pattern untouched. Changing the pattern to something like "yyyy-d-M-HH:mm" would shift every index in times and risk off-by-one mistakes in the day, month and time lines. That would be churn for nothing. Instead I build the Date once in getView and hand it, together with the existing month string, to a small private helper that returns the month label. The year comes from a second SimpleDateFormat with the pattern "yyyy". Like dateFormat, it uses the default locale and time zone, so the year always agrees with the day and month shown beside it. Near midnight on New Year's Eve that matters: a year computed in a different time zone could disagree with the date next to it.

The helper formats the current year with new Date() on every call, not once in the constructor. An adapter can outlive a year boundary while the screen stays open. The cost is one extra format per header row, and only first-of-group rows call it. The comparison is a plain string equality of two four-digit years, so a future-dated timestamp also gets its year shown. That is the honest result, because such a date is not in the current year either.

The option is a boolean field, showYear, which defaults to true, with a public setShowYear setter. The label is wider with the year, and a screen with a narrow left column may prefer the old look. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and don't keep a stale label. Setting the same value again does nothing. With the year off, the helper returns month + "月", the exact string bound today. Callers that never touch the setter get the year on past-year headers, which is the point of the task.

Recycling needs no new handling. The month label is set only inside the isFirst branch, as before. Non-first rows hide timeArea with INVISIBLE, and every bind first makes timeArea VISIBLE again. A recycled row that showed "2023年3月" and is rebound to a current-year first item gets "3月" written over it. A non-first item hides the label entirely. Day and time text are written exactly as before.

Callers keep working. UserHomeActivity creates the adapter with a Context, fills actions with clear and addAll, and computes its page from getCount. None of that changes. The test reads getCount, indexes actions and calls getView with a null convertView, and all of these behave as before. Only the month text of a first-of-group row from a year other than the current one differs. PhotoItemClickListener keeps its reference to the adapter, and the Context field stays as it is.

Some comments need mending. The class header describes "a day and month header on first-of-group items", so it should mention the year and that it can be turned off. The example comment in getView says "5-3-14:07" gives month "3月". It stays true for the current year but should name the other-year case too, or it becomes misleading. The comment on dateFormat stays accurate, because that format and its split are unchanged. The new fields and the helper get doc comments in the file's style, including the example "2023年3月".

A test should pin down three things. A first-of-group action whose timestamp falls in an earlier year, bound through getView, shows that year before the month in monthText. A current-year action shows only the month with "月", as today. After setShowYear(false), the earlier-year action shows only the month again. Non-first rows should still leave timeArea INVISIBLE. The test can derive the expected year string with a "yyyy" SimpleDateFormat on the same timestamp, so it doesn't depend on the time zone it runs in.

SimpleDateFormat is not thread-safe, but both formats are only used from getView and the helper, which run on the UI thread like the rest of the adapter. Sharing instance fields is therefore as safe as the existing dateFormat already is.

@@ -1,6 +1,7 @@
 /*
- * Binds a user's activity feed to list rows: a day and month header on first-of-group items, a
- * clock time, a status line that depends on the item's type, the text content and an optional
+ * Binds a user's activity feed to list rows: a day and month header on first-of-group items, with
+ * the year in front for dates outside the current year unless setShowYear turns it off, a clock
+ * time, a status line that depends on the item's type, the text content and an optional
  * photo grid. The type, 1 to 4, chooses the wording and which screen a tap on the content area
  * opens. Photos feed a reused PhotoAdapter in the grid and, as LocalPhotoBean copies, the
  * full-size viewer. Holders are kept in view tags, so each bind resets what it changes.
@@ -47,12 +48,33 @@
      * at 14:07, which getView splits on "-" into day, month and time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d-M-HH:mm");
+    /**
+     * Formats only the year, with the same default locale and time zone as dateFormat, so the
+     * year always agrees with the day and month shown beside it.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * When true, a group header for a date outside the current year puts the year before the
+     * month, such as "2023年3月". Defaults to true.
+     */
+    private boolean showYear = true;
 
     public UserMessageAdapter(Context context) {
         this.context = context;
         actions = new ArrayList<>();
     }
 
+    /**
+     * Turns the year in group headers for dates outside the current year on or off. Headers of
+     * the current year never show it. Visible rows are rebound when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return actions == null ? 0 : actions.size();
@@ -81,13 +103,15 @@
         viewHolder.timeArea.setVisibility(View.VISIBLE);
 
         // The timestamp is turned into milliseconds for Date by DensityUtils.timestampToMillis.
-        String[] times = dateFormat.format(new Date(DensityUtils.timestampToMillis(action.timestamp))).split("-");
+        Date date = new Date(DensityUtils.timestampToMillis(action.timestamp));
+        String[] times = dateFormat.format(date).split("-");
         // Only the first item of a group fills the day and month; other items hide the area with
         // INVISIBLE, which keeps its space in the layout. Example: "5-3-14:07" gives day "5" and
-        // month "3月", and every item gets time "14:07".
+        // month "3月", or "2023年3月" when the date lies in 2023, another year than the current
+        // one, and showYear is on; every item gets time "14:07".
         if (action.isFirst) {
             viewHolder.dayText.setText(times[0]);
-            viewHolder.monthText.setText(times[1] + "月");
+            viewHolder.monthText.setText(monthLabel(date, times[1]));
         } else {
             viewHolder.timeArea.setVisibility(View.INVISIBLE);
         }
@@ -168,6 +192,21 @@
     }
 
     /**
+     * Builds the month header, such as "3月". With showYear on and a date outside the current
+     * year, the year goes first, such as "2023年3月". The current year is read on every call, so
+     * an adapter kept across New Year labels its rows correctly.
+     */
+    private String monthLabel(Date date, String month) {
+        if (showYear) {
+            String year = yearFormat.format(date);
+            if (!year.equals(yearFormat.format(new Date()))) {
+                return year + "年" + month + "月";
+            }
+        }
+        return month + "月";
+    }
+
+    /**
      * The tag must be empty or hold a UserMessageViewHolder, or the cast fails.
      */
     private UserMessageViewHolder getViewHolder(View view) {
